Most shield checks in the item variants tests exercise only the oak shield. The count and class of shields are checked, but decoration, blocking, the blocking model property and rendering run on oak alone, apart from one birch step. A shield variant with a wrong texture name, a missing blocking predicate, broken decoration or a faulty blocking toggle would pass unnoticed. The tests should run these shield checks for every registered shield. A failure should say which shield broke. The existing oak-specific assertions stay as they are.

The test class launches the mod once. It then reaches shields in two ways: the `shield()` helper, which always returns a fresh oak stack, and `ItemVariants.shields`, which is only iterated in the renderer-identity test and the texture test. The behavioural shield tests are decoration, use and blocking, the `blocking` item property and rendering. All of them go through `shield()` or `ItemVariants.OAK_SHIELD`. The only exception is a single birch use inside `useClearsBlockingAndAUseTickSetsIt`, and it only asserts something about oak. So ten of the eleven shields are never decorated or rendered, and nine are never put through a blocking toggle.

This matters because the oak-only assertions hard-code oak strings. An example is "handle item_variants:shield/oak_shield_base_nopattern". Each shield is probably a separate `CustomShieldItem` instance with its own texture names, its own blocking flag and its own registration of the `blocking` property. A mistake in one material's registration or texture naming is invisible today.

I want one helper that gives every registered shield as a `CustomShieldItem`. The texture test already casts `shield.get()` to `CustomShieldItem` inside `ItemVariants.shields.forEach`, so I use the same call shape. The helper collects the items into a list and the new loops iterate that list. A bad registration then fails with a ClassCastException, which is still a failure and not a silent pass. I return items rather than stacks so each check can build as many fresh stacks as it needs. That keeps the rule the oak helper states: no test sees a stack another test changed.

In the registration test I keep the oak assertions and add a loop over every shield. Each stack must have 336 max damage and the shared `BannerPatternLayers.EMPTY` as its default patterns. I also add an exact class check, and I pin the list size at 11 to match the counts already used elsewhere in the file.

For decoration I add a separate test rather than folding a loop into `decorationPutsTheBannerOnAnUndecoratedShield`. The oak test stays readable, and the new one can use each shield's own texture name as the failure message. The message comes from `getShieldTexture("base").toString()`, which already yields readable names like item_variants:shield/oak_shield_base. Each grid keeps the empty first cell so the skip logic runs for every material. The result must be that same shield item, with count 1, the very `STRIPE` object and the red base colour. It must also refuse a second banner, which the refusal test only checks for oak.

For blocking I add a separate test that loops over every shield. The existing test says `use` clears blocking, and a later use tick sets it. It also leaves the birch shield ticking in another player's hand with no stop. Since JUnit's default method order is not the file order, birch may well start my loop with blocking on. I therefore begin each iteration with `use` and only then assert false. That assertion holds whatever state an earlier test left, because a second `use` is already shown to turn blocking off. After that the iteration repeats the oak sequence already proven in the file: tick gives true, use gives false, then tick, stop and false. Each shield is left off.

I do not add a cross-check that the other shields stay false while one blocks. Birch's leftover state would make that order-dependent. The existing oak-versus-birch assertion already covers isolation for the pair it names.

The property test gets a loop at its end. For each shield I fetch the vanilla `blocking` predicate through `ItemProperties.getProperty` with that shield's stack. A new player holds and starts using that stack, and I expect 1.0 for it and 0.0 for another fresh stack of the same item. If a material's predicate were missing, `getProperty` would probably return null, and the call would fail on that shield instead of going unnoticed as today.

Rendering gets the largest gain. Today the trace for oak must be exactly "handle item_variants:shield/oak_shield_base_nopattern", then "plate item_variants:shield/oak_shield_base_nopattern". For birch nothing is checked. With the loop, the expected strings come from `getShieldTexture("base_nopattern")` and `getShieldTexture("base")`, the same names the texture test proves ship as PNGs. If birch follows oak's naming, the plain birch trace must be "handle item_variants:shield/birch_shield_base_nopattern" then the plate line. The decorated trace must be the two base lines followed by "plate minecraft:entity/shield/base #b02e26" and "plate minecraft:entity/shield/stripe_top #f9fffe". Deriving the strings from the item, rather than typing eleven lists, also ties the renderer to the same texture accessor the model texture test trusts.

I considered extending the data-run test to check each shield's model overrides too. Naming each model file would need the item's registry path, and nothing in this file gets that except by string surgery on texture names. I leave the data run as it is. Every oak assertion and every count stays, so nothing is loosened. The only behaviour change is that the new loops can now fail for shields other than oak.

@@ -100,6 +100,14 @@
         return new ItemStack(ItemVariants.OAK_SHIELD.get());
     }
 
+    private static List<CustomShieldItem> shields() {
+        // Every registered shield item, in registration order, so the shield checks run for each
+        // material and not only oak. Callers build their own fresh stacks from these.
+        List<CustomShieldItem> items = new ArrayList<>();
+        ItemVariants.shields.forEach(shield -> items.add((CustomShieldItem) shield.get()));
+        return items;
+    }
+
     private static ItemStack banner() {
         // The item gives the red base colour; the STRIPE layer is added as the banner's pattern
         // data.
@@ -158,6 +166,15 @@
         assertEquals(336, shield().getMaxDamage());
         // A new shield's default BANNER_PATTERNS is the shared EMPTY instance itself.
         assertSame(BannerPatternLayers.EMPTY, shield().get(DataComponents.BANNER_PATTERNS));
+        // The same holds for every shield, not only oak.
+        assertEquals(11, shields().size());
+        for (CustomShieldItem item : shields()) {
+            ItemStack stack = new ItemStack(item);
+            String id = item.getShieldTexture("base").toString();
+            assertEquals(CustomShieldItem.class, item.getClass(), id);
+            assertEquals(336, stack.getMaxDamage(), id);
+            assertSame(BannerPatternLayers.EMPTY, stack.get(DataComponents.BANNER_PATTERNS), id);
+        }
         // The serializer's registry name must match the type field of the generated
         // custom_shield_decoration recipe, which the data-run test checks.
         assertEquals(ItemVariants.modID("crafting_special_custom_shielddecoration"),
@@ -195,6 +212,23 @@
         // itself.
         assertSame(STRIPE, result.get(DataComponents.BANNER_PATTERNS));
         assertEquals(DyeColor.RED, result.get(DataComponents.BASE_COLOR));
+    }
+
+    @Test
+    void decorationPutsTheBannerOnEveryShield() {
+        for (CustomShieldItem item : shields()) {
+            // Each shield's base sprite name identifies the shield in a failure message.
+            String id = item.getShieldTexture("base").toString();
+            CraftingInput input = grid(ItemStack.EMPTY, new ItemStack(item), banner());
+            assertTrue(recipe.matches(input, LEVEL), id);
+            ItemStack result = recipe.assemble(input, null);
+            assertSame(item, result.getItem(), id);
+            assertEquals(1, result.getCount(), id);
+            assertSame(STRIPE, result.get(DataComponents.BANNER_PATTERNS), id);
+            assertEquals(DyeColor.RED, result.get(DataComponents.BASE_COLOR), id);
+            // A shield decorated once cannot take a second banner.
+            assertFalse(recipe.matches(grid(result, banner()), LEVEL), id);
+        }
     }
 
     @Test
@@ -247,6 +281,26 @@
     }
 
     @Test
+    void everyShieldTogglesItsOwnBlocking() {
+        for (CustomShieldItem item : shields()) {
+            String id = item.getShieldTexture("base").toString();
+            Player player = new Player(LEVEL);
+            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item));
+            // use clears blocking, so each shield starts off even if another test left it on.
+            assertTrue(item.use(LEVEL, player, InteractionHand.OFF_HAND).consumed(), id);
+            assertFalse(item.isBlocking(), id);
+            player.updatingUsingItem();
+            assertTrue(item.isBlocking(), id);
+            item.use(LEVEL, player, InteractionHand.OFF_HAND);
+            assertFalse(item.isBlocking(), id);
+            player.updatingUsingItem();
+            // Stopping the use leaves every shield off for the tests that follow.
+            player.stopUsingItem();
+            assertFalse(item.isBlocking(), id);
+        }
+    }
+
+    @Test
     void blockingPropertyIsOneOnlyForTheStackInUse() {
         ItemStack stack = shield();
         // Looks up the vanilla blocking predicate for the custom shield; the generated shield
@@ -260,6 +314,18 @@
         assertEquals(1.0F, blocking.call(stack, LEVEL, player, 0));
         assertEquals(0.0F, blocking.call(shield(), LEVEL, player, 0));
         assertEquals(0.0F, blocking.call(stack, LEVEL, null, 0));
+        // Every shield has the predicate, so each generated model can switch to its blocking
+        // model.
+        for (CustomShieldItem item : shields()) {
+            String id = item.getShieldTexture("base").toString();
+            ItemStack held = new ItemStack(item);
+            ClampedItemPropertyFunction property = ItemProperties.getProperty(held, ResourceLocation.withDefaultNamespace("blocking"));
+            Player holder = new Player(LEVEL);
+            holder.setItemInHand(InteractionHand.MAIN_HAND, held);
+            holder.startUsingItem(InteractionHand.MAIN_HAND);
+            assertEquals(1.0F, property.call(held, LEVEL, holder, 0), id);
+            assertEquals(0.0F, property.call(new ItemStack(item), LEVEL, holder, 0), id);
+        }
     }
 
     @Test
@@ -282,6 +348,16 @@
         assertEquals(List.of("handle item_variants:shield/oak_shield_base", "plate item_variants:shield/oak_shield_base",
                 "plate minecraft:entity/shield/base #b02e26", "plate minecraft:entity/shield/stripe_top #f9fffe"),
                 render(recipe.assemble(grid(shield(), banner()), null)));
+        // Every shield draws the same parts with its own two sprites, the names its item hands
+        // out.
+        for (CustomShieldItem item : shields()) {
+            String plain = item.getShieldTexture("base_nopattern").toString();
+            String base = item.getShieldTexture("base").toString();
+            assertEquals(List.of("handle " + plain, "plate " + plain), render(new ItemStack(item)));
+            assertEquals(List.of("handle " + base, "plate " + base,
+                    "plate minecraft:entity/shield/base #b02e26", "plate minecraft:entity/shield/stripe_top #f9fffe"),
+                    render(recipe.assemble(grid(new ItemStack(item), banner()), null)));
+        }
     }
 
     @Test
